The order-confirmation bean hands the confirm screen its cart lines with price and quantity as raw strings. Every place that needs a line total, the number of items or the goods subtotal has to parse them itself. A bad or blank value then either throws or gets silently treated differently from screen to screen, and adding up money as double can leave fraction errors. The bean should give the line total, item count and goods subtotal as correctly rounded money amounts. It should also say when a line could not be priced. Existing fields and getters must stay as they are.

Right now the bean is only a holder. OrderConfirm keeps the address, the list of ProductsBean lines, the invoice title, a primitive remaining_total and three values the screen fills in later. The only arithmetic hint is a comment on ProductsBean saying price and quantity are strings and that a line total needs parsing, with Double.parseDouble times Integer.parseInt as the example. So the knowledge of how a line total is formed lives in a comment, and each caller carries it out. The confirm activity receives an OrderConfirm and the preview adapter works on the nested option of each line, so both probably show per-line and per-order figures that come from these strings.

This causes three problems. Integer.parseInt or Double.parseDouble on a null, blank or malformed string throws, and nothing in the bean warns of that. Two callers that each guard in their own way can disagree on what a bad line contributes. Summing prices as double can give binary fraction residue that shows up once a total is formatted without care. Parsing and summing belong with the data, because the bean is the only place that knows price and quantity are strings.

I will give the parsing and arithmetic to the classes that own the data. ProductsBean gets parsePrice, parseQuantity and computeLineTotal. OrderConfirm gets countProducts, sumProducts, hasUnparsableLines and remainingTotalAmount. A package-private constant MONEY_SCALE of 2 in OrderConfirm fixes the scale, and every computed amount rounds HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

The names are chosen with care. Protocol.parseObject finds getData through getDeclaredMethod, so the parsing is probably reflective. A JSON library that walks bean properties could treat a new getProductsTotal or getLineTotal as a property and write it out, or look for a setter for it. Verbs like parse, compute, count and sum stay out of the get and is conventions, so the property set of these Serializable beans stays the same as today. I still have to check whether anything serializes OrderConfirm back to JSON, but with these names it does not matter.

I use BigDecimal rather than the double the existing comment suggests. These are money amounts shown to a customer. new BigDecimal on the trimmed price string keeps the decimal digits exactly as sent, and one setScale with HALF_UP at the end of each line total gives a stable two-place figure. Summing those scaled values keeps the subtotal at two places with no drift. Double would need its own rounding step in every caller, which is exactly what I want to remove.

I also thought about changing the fields to numeric types, double price and int quantity. The JSON mapping and the string getters would then change, and the adapter and activity probably use getPrice and getQuantity for display, so that would break callers and could clash with how the server writes these values. The string fields and their getters stay untouched, and the numeric view is offered next to them. For the same reason remaining_total stays a primitive double. I only add remainingTotalAmount as a two-place BigDecimal, so it can be compared with sumProducts. Its comment says it shares the field's 0.0 ambiguity and that the server figure is never replaced by the computed subtotal.

The rules for bad data need to be exact, because the whole point is that callers stop guessing. parsePrice returns null for a null, blank or non-numeric price and ignores surrounding whitespace. A private quantityOrNull returns null for null, blank, non-integer or negative quantities. parseQuantity turns that null into 0 for counting. computeLineTotal returns null if either side fails, so an unparsable line never passes for a real 0.00 line. sumProducts skips null lines and lines without a total. hasUnparsableLines tells the screen that happened, so it can warn rather than show an understated subtotal. A null product list gives 0, 0.00 and false.

Here is a concrete line. Price "99.50" with quantity "2" today needs the caller to write Double.parseDouble("99.50") * Integer.parseInt("2"), which gives the double 199.0. With the new methods, computeLineTotal gives the BigDecimal 199.00 and parseQuantity gives 2. A second line with price " 12.5 " and quantity "x" today makes Integer.parseInt throw NumberFormatException unless the caller catches it. Now parsePrice gives 12.5, parseQuantity gives 0 and computeLineTotal gives null. For a list of these two lines, countProducts is 2, sumProducts is 199.00 and hasUnparsableLines is true.

BigDecimal accepts some spellings that a plain decimal reader might not, such as exponent notation "1E+2". It rejects the "NaN" and "Infinity" strings that Double.parseDouble accepts, so those count as unparsable, which is the right answer for a price. A price with a currency sign or a thousands separator will not parse and will be flagged. I do not try to strip such characters, because the bean has no way of knowing the server's format, and guessing could turn a bad value into a wrong one. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. That seems harmless.

A zero quantity parses as 0, and its line total is 0.00 rather than null. A zero count is a valid value, not a parse failure, so hasUnparsableLines does not flag it. Negative quantities make no sense for a cart line, so they fall into the unparsable case rather than lowering the subtotal.

The selected field on each line is a string whose meaning the bean does not spell out. The new totals therefore count every line and ignore selected. Whether unselected lines even reach the confirm reply is probably settled by the server. If the screen ever needs a selected-only subtotal, that belongs in a separate change, once the values of selected are known. The coupon also stays out of the arithmetic. It is set by the screen, and its amount is not part of this class.

The comments have to follow the code. The file header now says that OrderConfirm and ProductsBean turn the string amounts into money. The ProductsBean class comment refers to computeLineTotal instead of telling callers to parse with double. The price and quantity fields each say they are kept as sent and where the parsed form lives. The products list comment names the methods that read it. The remaining_total comment keeps its warning and adds how remainingTotalAmount relates to it. The uses in the rest of the program keep compiling unchanged. OrderConfirmBean.OrderConfirm and OrderConfirmBean.OrderConfirm.ProductsBean.OptionBean keep their names, and no existing member changes signature.

A unit test should pin down the following. computeLineTotal for "99.50" and "2" equals 199.00 with scale 2. Whitespace around the price is ignored. Null, blank, "abc" and "-1" quantities all give a null line total and a parseQuantity of 0. A price of "0" with quantity "3" gives 0.00, not null. sumProducts over a list with one good line, one bad line and one null element equals the good line alone, with hasUnparsableLines true. A null list gives 0, 0.00 and false. remainingTotalAmount for 12.345 gives 12.35 under HALF_UP.

@@ -4,11 +4,15 @@
  * for the confirm screen. That screen writes the chosen coupon and the delivery type and time into
  * it after parsing, so those three fields are null until it does. The nested AddressBean,
  * InvoiceBean and ProductsBean hold only the values shown on that screen, and the telephone sits
- * one level down in AddressBean.custom_field.
+ * one level down in AddressBean.custom_field. Because the cart lines carry price and quantity as
+ * strings, OrderConfirm and ProductsBean also turn them into rounded money amounts and counts, so
+ * the screen does not parse them itself.
  */
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,17 +30,25 @@
     }
 
     public static class OrderConfirm implements Serializable {
+        /**
+         * Money amounts worked out from the cart lines carry this many decimal places and round
+         * half up.
+         */
+        static final int MONEY_SCALE = 2;
+
         private AddressBean address;
         /**
          * Inside OrderConfirm the simple name ProductsBean resolves to the nested
          * OrderConfirm.ProductsBean, not the package-level class. So these lines carry name,
          * thumb, price, quantity, selected, colour and a single option object, with no wish flag.
+         * countProducts, sumProducts and hasUnparsableLines read this list.
          */
         private List<ProductsBean> products;
         private InvoiceBean invoice;
         /**
          * This is a primitive double, so an OrderConfirm built without it holds 0.0 rather than
-         * null, and 0.0 cannot be told apart from a real zero balance.
+         * null, and 0.0 cannot be told apart from a real zero balance. remainingTotalAmount shares
+         * this; it is the server's figure and is never replaced by sumProducts.
          */
         private double remaining_total;
         /**
@@ -66,6 +78,61 @@
             this.products = products;
         }
 
+        /**
+         * Adds up the quantities of all cart lines. A line whose quantity is missing, blank,
+         * negative or not a whole number counts as zero; null lines and a null list give zero.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (products == null) {
+                return count;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    count += product.parseQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line totals of all cart lines, at MONEY_SCALE places. Lines whose price or
+         * quantity cannot be parsed are left out, and hasUnparsableLines tells whether that
+         * happened. A null or empty list gives 0.00.
+         */
+        public BigDecimal sumProducts() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = product.computeLineTotal();
+                if (lineTotal != null) {
+                    sum = sum.add(lineTotal);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one cart line has a price or quantity that cannot be parsed, which
+         * means sumProducts leaves that line out and understates the goods total.
+         */
+        public boolean hasUnparsableLines() {
+            if (products == null) {
+                return false;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.computeLineTotal() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public InvoiceBean getInvoice() {
             return invoice;
         }
@@ -76,6 +143,14 @@
 
         public double getRemaining_total() {
             return remaining_total;
+        }
+
+        /**
+         * remaining_total as a money amount rounded half up to MONEY_SCALE places, so it can be
+         * compared with sumProducts. Like the field, it gives 0.00 when the reply left it out.
+         */
+        public BigDecimal remainingTotalAmount() {
+            return BigDecimal.valueOf(remaining_total).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setRemaining_total(double remaining_total) {
@@ -202,14 +277,20 @@
         }
 
         /**
-         * One cart line on the confirm screen. price and quantity are strings, so a line total
-         * needs parsing; for example, Double.parseDouble("99.50") * Integer.parseInt("2") gives
-         * 199.0.
+         * One cart line on the confirm screen. price and quantity are strings as sent; use
+         * parsePrice, parseQuantity and computeLineTotal rather than parsing them by hand. For
+         * example, price "99.50" and quantity "2" give a line total of 199.00.
          */
         public static class ProductsBean implements Serializable {
             private String name;
             private String thumb;
+            /**
+             * Kept as sent; parsePrice gives it as a money amount.
+             */
             private String price;
+            /**
+             * Kept as sent; parseQuantity gives it as a count.
+             */
             private String quantity;
             private String selected;
             private String color;
@@ -275,6 +356,64 @@
             }
 
             /**
+             * The price as a money amount, or null when price is missing, blank or not a number.
+             * Surrounding whitespace is ignored, so " 99.50 " gives 99.50.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The quantity as a count, or 0 when quantity is missing, blank, negative or not a
+             * whole number.
+             */
+            public int parseQuantity() {
+                Integer count = quantityOrNull();
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * price times quantity, rounded half up to MONEY_SCALE places, or null when either
+             * value cannot be parsed. For example "99.50" and "2" give 199.00.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal amount = parsePrice();
+                Integer count = quantityOrNull();
+                if (amount == null || count == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private Integer quantityOrNull() {
+                if (quantity == null) {
+                    return null;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds only the chosen size, whereas the order-list lines in ProductsOrderBeans keep
              * a list of option values instead.
              */
